Reading a file back from the record store ignores the length that commit stores. Every chunk except the last is full, but the reader treats the last chunk as if it were full too. A caller that asks for more than remains gets one of two results. It may get the unused tail of the last chunk as if it were file data, or it may get an IOException after part of the buffer has already been filled. An empty file cannot be read at all.

Reads should stop at the committed length. A request that runs past the end should return only the bytes that remain, and a read at the end should report end of file rather than fail.

The writer fills fixed-size chunks and saves one only when it is full and more bytes are still waiting. As a result, every chunk in a committed chain is full except the last. Commit records the total byte count in entry.length, saves the pending chunk with nextId set to 0, and ends the chain there. The reader never looks at entry.length. On each pass it takes x = chunk.content.length - readPos and copies that many bytes. When the chunk is used up it follows nextId, and it throws IOException if that chunk cannot be found.

Two things go wrong at the end of a file. The first depends on how a loaded chunk sizes its content array, which I still have to check. If the array keeps its full size, which is likely because reset probably allocates a fixed buffer, the reader copies the unused space of the last chunk as if it were data. If the array is trimmed to the stored bytes, the reader instead follows nextId 0 and findDataEntry returns nothing. The reader then throws, even though the caller's buffer already holds every real byte and the caller learns nothing about how many there were. The existing comment even states the contract: a call that returns has copied all of length. Under that contract the caller has to know the length beforehand to read safely.

Here is a concrete case with 1000-byte chunks, as in the write comment. A 2500-byte file is two saved chunks of 1000 plus a last chunk holding 500. A single read of 3000 bytes copies 1000, then 1000, then either 1000 more from the last chunk, returning 3000 with 500 bytes of padding, or 500 followed by an IOException. With the cap in place, the same call is cut to 2500 and returns 2500, and the next call returns -1. A read of 3000 from an empty file currently fails, because dataHead names a chunk that was never saved. With the cap it returns -1 without touching the data table.

The stop has to come from entry.length and not from each chunk's contentBytesWritten. I do not know whether contentBytesWritten survives a save and load, and the stored length is the value commit writes on purpose. Since all chunks but the last are full, capping the running total is enough. Within a chunk, content.length stays correct for every chunk except the last, and the last one is never read past the cap.

readPos cannot carry this information, because in read mode it is the offset inside the current chunk and it resets on every new chunk. I therefore give the reader its own running total of bytes returned. The reader's constructor starts it at zero and each copy adds to it. At the start of read I compute what remains: entry.length minus that total. If nothing remains I return -1, and otherwise I clamp length to the remainder before the loop runs. A request of zero or less still returns 0, as it does now, because the loop never ran for it. I check for that first so that an empty request at end of file is not reported as end of file.

Once the chain runs out before the stored length, the IOException means something different. It now signals a broken chain and no longer means "asked for too much". The comment beside the throw says a returning call copied all of length, which becomes false, so I reword it. The file's header comment says a reader simply follows the chain from dataHead, so I extend it to say the reader stops at the stored length. The new field gets a short doc comment next to readPos, whose own comment already describes its two meanings.

Resuming across calls still works. If one call ends exactly at the end of a chunk, the chunk stays loaded with readPos equal to its content length, and the next call resolves nextId from it as before. If that call ends exactly at the file's length, the next call returns -1 before it consults nextId at all. This avoids a findDataEntry on id 0, whose 16-bit key matches any live record whose id has zero low bits, and which then depends on matchEntry to reject it.

Callers will notice three changes. A read past the end returns a short count instead of padded data or an exception. A read at the end returns -1. An entry whose length was never committed probably reads as empty, since the entry is saved in open before any data and presumably starts with length 0. Previously such a reader could pull full chunks from a writer that had not committed. I think the new behaviour is correct, because the length only becomes meaningful at commit. Write mode, commit and delete do not change, and neither does the on-store format.

A test should write 2500 bytes across three chunks and commit, then read with a 3000-byte buffer, expect 2500 bytes back, and compare their content. A second read should return -1. Another case should read in pieces that straddle chunk boundaries, for example 700 bytes at a time, and check that the total stops at exactly 2500. An empty committed file should return -1 on its first read, and a zero-length request should return 0.

I considered returning 0 at end of file, but a caller that loops until it has read everything would spin forever on 0. -1 follows the java.io convention that stream wrappers already understand. Another option was to trim each chunk's content to what was written before saving. That would change the stored records and leave files written earlier still padded, so a read-side cap is the better choice.

@@ -2,8 +2,9 @@
  * Keeps files in two record tables: an entry table with one FileEntry per name and a data table of
  * FileDataEntry chunks. open returns an instance bound to one entry, either as a writer or as a
  * reader. A writer fills chunks and saves each when full, and commit stores the length and ends
- * the chain with a zero next id. A reader follows the chain from dataHead. Ids come from one
- * static counter shared by all instances.
+ * the chain with a zero next id. A reader follows the chain from dataHead and stops after the
+ * stored length, since the last chunk may be only partly filled. Ids come from one static
+ * counter shared by all instances.
  */
 package unnamed;
 
@@ -104,6 +105,11 @@
 	 * written, which becomes the length on commit.
 	 */
 	int readPos;
+	/**
+	 * When reading, the count of all bytes returned so far; reads never go past the entry's
+	 * committed length.
+	 */
+	int readTotal;
 	FileEntry entry;
 	FileDataEntry chunk;// cursor into the data-table
 
@@ -120,6 +126,7 @@
 		// leaves 502 for the next chunk.
 		if (mode == 1) {// rd
 			this.nextChunkId = this.entry.dataHead;
+			this.readTotal = 0;
 		} else if (mode == 2) {// wr
 			this.entry.fileId = idCounter++;
 			nextChunkId = this.entry.dataHead = idCounter++;
@@ -249,6 +256,13 @@
 	public int read(byte[] data, int offset, int length) throws IOException {
 		int x;
 		int read = 0;
+		if (length <= 0) return 0;
+		// Only the committed length is readable: the last chunk may hold unused space past the
+		// file's end, and the chain ends there. A request is cut to the bytes that remain, and
+		// a read at the end of the file returns -1.
+		int remaining = this.entry.length - this.readTotal;
+		if (remaining <= 0) return -1;
+		if (length > remaining) length = remaining;
 		// Resumes from the loaded chunk's successor, or starts at dataHead when no chunk is
 		// loaded.
 		long nextId = this.chunk != null ? this.chunk.nextId : entry.dataHead;
@@ -258,8 +272,8 @@
 						this.entry.fileId, //
 						nextId //
 						);
-				// A chunk that cannot be found ends the read with IOException, so a call that
-				// returns has copied all of length.
+				// A chunk that cannot be found before the stored length is reached means the chain
+				// is broken, and the read ends with IOException.
 				if (this.chunk == null) throw new IOException();
 				this.readPos = 0;
 				nextId = this.chunk.nextId;
@@ -275,6 +289,7 @@
 			this.readPos += x;
 			length -= x;
 			read += x;
+			this.readTotal += x;
 		}
 		return read;
 	}
